An NPC with a limited lifetime only remembers how long it stands (`getTime`, in milliseconds, 0 for ever). It does not remember when it started standing. So nothing on the game server can tell whether its time is over or how much is left without keeping its own clock. A later report from the map logic should not silently stretch that lifetime.

Stopping the removal task also means reaching into the raw `ScheduledFuture`. Copies share that task, which makes this easy to get wrong.

The NPC should answer these lifetime questions itself, and let callers stop its pending removal safely.

Today the class keeps `time` straight from `GsNpcInfo`. The comment on `getTime` says it is how long the NPC stands, in milliseconds, with 0 meaning for ever. That is a duration, not a moment. Nothing in the object records when that duration began. `updateNpcInfo` overwrites every reported field and leaves `npcinfo` and `future` alone, and no field holds a start time.

As a result, the only thing that knows when an NPC's time runs out is the scheduled task in `future`. Anyone who wants to show a countdown, refuse an interaction with a nearly expired NPC, or check after a restart of a task whether the NPC should already be gone has nothing to ask. They would have to keep a parallel map of start times keyed by `npcKey`, which is exactly the bookkeeping this class exists to hold.

I want the NPC to carry a birth time. That is the wall-clock moment, in milliseconds since the epoch, at which the game server first took its report. Everything else about the lifetime derives from the birth time and `time`.

The important decision is what happens on a second report. `updateNpcInfo` is documented as overwriting every reported field, and it is probably called again whenever the map logic refreshes an NPC. If each call restamped the birth time, every refresh would restart the clock and an NPC meant to stand for a minute could stand indefinitely. So the stamp is taken only while the birth time is still 0, which means only on the first report. Later reports change position, owner and the rest, but keep the birth time. The new `bornTime` field's comment and the `updateNpcInfo` javadoc both say this, because the old javadoc's list of what is left untouched would otherwise be incomplete.

I considered taking the start time from the report itself. `GsNpcInfo` has no such field that I can rely on, and inventing one would change a protocol the map logic rests on. Stamping with `System.currentTimeMillis()` on the game server needs only the standard library and stays entirely local.

From the birth time I derive a few answers:
- `isPermanent` is true when `time` is 0 or less. The documented value is 0, but a negative duration has no sensible meaning, so treating it as "for ever" is safer than computing an expiry in the past.
- `getExpireTime` gives birth plus `time`. It gives 0 when the NPC is permanent or has never been reported, which matches how `time` itself already uses 0.
- `getRemainingTime(now)` gives the milliseconds left, clamped at 0 once the time is over. It gives `Long.MAX_VALUE` when there is no expiry.
- `isExpired(now)` is true from the expiry moment onward.

Taking `now` as a parameter keeps these methods pure, so a test can pin them without touching the clock.

An example with values: a report arrives at clock 1,000,000 with `time` 60,000. Today `getTime` returns 60,000 and nothing more can be learned. With the new lines:
- `getBornTime` is 1,000,000 and `getExpireTime` is 1,060,000.
- `getRemainingTime(1,030,000)` is 30,000.
- `isExpired(1,059,999)` is false and `isExpired(1,060,000)` is true.
- `getRemainingTime(1,100,000)` is 0 rather than a negative number.

If a second report arrives at 1,050,000 with the same `time`, the birth time stays 1,000,000, so the expiry stays at 1,060,000 and is not pushed to 1,110,000.

A permanent NPC reported with `time` 0 gives an expiry of 0, remaining time `Long.MAX_VALUE`, and never expires. So does an NPC constructed but never passed through `updateNpcInfo`. It has no birth, so I treat it as not yet started rather than long dead. `SceneNpcManager` builds an `Npc` with the constructor and probably fills it straight away, so this case should be short-lived anyway.

`copy` has to carry the birth time. A copy handed out by `SceneNpcManager.selectNpcByKey` must report the same expiry as its original. Otherwise a caller working on the copy would see an NPC that was born at 0 and never expires. Since the field is a primitive, the twin gets its own value, equal to the original's. The `copy` javadoc gains a sentence saying the twin keeps the birth time and so expires with the original.

The second part is the removal task. `PRemoveNpcFromGS` checks `null != npc.getFuture()` before dealing with it, and probably cancels it by hand. I want one method on the NPC that cancels the task and forgets it.

`cancelFuture` reads the field once, returns false when it is null, clears the field, and then returns what `cancel(false)` returns. I pass false so that a removal already running is not interrupted halfway through touching scene state. A caller that must stop a running removal can still reach `getFuture` directly.

Copies share `future` with their original, as the existing `copy` comment says. Cancelling through either one therefore stops the one shared task. Only the `Npc` the method is called on drops its reference, and the other still holds a now-cancelled future. I document that rather than trying to reach the other object, which the class has no link to.

I keep `getFuture` and `setFuture` exactly as they are, so existing callers still compile and behave as today. Nothing about `checkOwner`, `getMapId`, the in-battle accessors or `toString` changes. I deliberately leave the birth time out of `toString`, so log output stays the same.

I also reconsidered scheduling the removal from inside this class once the expiry is known. That would tie a plain data holder to an executor and duplicate whatever already creates `future` elsewhere. The new lifetime methods only answer questions and let the existing scheduler decide, which keeps the class's job unchanged.

The header comment describing the class gains two sentences about the birth time and the lifetime questions, and one about cancelling the removal task. That keeps it accurate about what the object tracks.

Tests should pin several cases:
- On a fresh `Npc` before any report, the birth time is 0 and `isExpired` is false for any `now`.
- After one report the birth time is nonzero, and a second report does not move it.
- With `time` 60,000, the boundary at exactly birth plus 60,000 counts as expired, and one millisecond earlier does not.
- Remaining time never goes negative.
- `time` 0 gives `isPermanent` true and remaining time `Long.MAX_VALUE`.
- A copy reports the same expiry as its original.
- `cancelFuture` on an `Npc` without a task returns false. With a task it cancels it and leaves `getFuture` null. Called on a copy, it leaves the original's reference pointing at a cancelled future.

@@ -4,6 +4,10 @@
  * tied to it. copy makes a shallow twin flagged as a copy, which shares the position, owner
  * params, other params, record and future with the original. The owner checks, the scene-to-map
  * lookup and the configuration lookup all read these fields.
+ *
+ * The first report also stamps a birth time on the game server's clock. Together with the reported
+ * time it answers whether the NPC's time is over and how much of it is left, without anyone keeping
+ * a clock of their own. cancelFuture stops the pending removal task and forgets it.
  */
 package ares.logic.map;
 
@@ -44,6 +48,11 @@
 	private Map<Integer, String> otherParas = new HashMap<Integer, String>();
 	private NpcInfo npcinfo;
 	private ScheduledFuture<?> future;
+	/**
+	 * When the game server first took this NPC's report, in milliseconds since the epoch; 0 until
+	 * updateNpcInfo runs. Later reports keep it, so they do not stretch the NPC's time.
+	 */
+	private long bornTime;
 
 	public Npc(long npcKey, boolean copy) {
 		this.npcKey = npcKey;
@@ -53,7 +62,8 @@
 	/**
 	 * Overwrites every reported field. The position is rebuilt as a new Position and otherParas is
 	 * copied, so later changes to info do not reach this NPC. npcinfo and future are left as they
-	 * were.
+	 * were. The first call stamps the birth time with the current clock; later calls keep it, so a
+	 * refreshed report does not restart the NPC's time.
 	 */
 	public void updateNpcInfo(GsNpcInfo info) {
 		npcId = info.npcbaseid;
@@ -65,12 +75,14 @@
 		ownerType = info.ownertype;
 		ownerParams = info.ownerparams;
 		otherParas = new HashMap<Integer, String>(info.otherparas);
+		if (bornTime == 0)
+			bornTime = System.currentTimeMillis();
 	}
 
 	/**
 	 * Shallow copy: the twin shares otherParas, pos, ownerParams, npcinfo and future. Putting into
 	 * otherParas through one therefore shows in the other, while calling setPos or setScene on one
-	 * does not.
+	 * does not. The twin keeps the birth time, so it expires together with the original.
 	 */
 	public Npc copy() {
 		Npc c = new Npc(npcKey, true);
@@ -85,6 +97,7 @@
 		c.otherParas = otherParas;
 		c.npcinfo = npcinfo;
 		c.future = future;
+		c.bornTime = bornTime;
 		return c;
 	}
 
@@ -135,6 +148,43 @@
 	/** How long it stands, in milliseconds; 0 for ever. */
 	public long getTime() {
 		return time;
+	}
+
+	/** When it was first reported to the game server, in milliseconds since the epoch; 0 if never. */
+	public long getBornTime() {
+		return bornTime;
+	}
+
+	/** Whether it stands for ever: its time is 0 (or, meaninglessly, negative). */
+	public boolean isPermanent() {
+		return time <= 0;
+	}
+
+	/**
+	 * The moment its time is over, in milliseconds since the epoch; 0 when it stands for ever or
+	 * has never been reported.
+	 */
+	public long getExpireTime() {
+		if (isPermanent() || bornTime == 0)
+			return 0;
+		return bornTime + time;
+	}
+
+	/**
+	 * Milliseconds left at now before its time is over, and 0 once it is. Long.MAX_VALUE when it
+	 * has no end (see getExpireTime).
+	 */
+	public long getRemainingTime(long now) {
+		long expire = getExpireTime();
+		if (expire == 0)
+			return Long.MAX_VALUE;
+		return Math.max(0, expire - now);
+	}
+
+	/** Whether its time is over at now; never for an NPC without an end. */
+	public boolean isExpired(long now) {
+		long expire = getExpireTime();
+		return expire != 0 && now >= expire;
 	}
 
 	public int getOwnerType() {
@@ -214,6 +264,20 @@
 		this.future = future;
 	}
 
+	/**
+	 * Cancels the removal task, if any, without interrupting it should it already be running, and
+	 * forgets it. Returns whether a task was actually cancelled. A copy shares the task with its
+	 * original, so cancelling through either stops it for both; only the one called on forgets its
+	 * reference.
+	 */
+	public boolean cancelFuture() {
+		ScheduledFuture<?> f = future;
+		if (null == f)
+			return false;
+		future = null;
+		return f.cancel(false);
+	}
+
 	@Override
 	public String toString() {
 		return "Npc(" + npcKey + ", " + npcId + ", scene " + scene + ", " + pos + ")";
